The equal-principal repayment schedule shows only the total payment for each period. Borrowers comparing repayment types also want to see how much of each payment goes to principal, how much is interest, and what balance is still owed after that period. Each schedule row should carry these three figures, formatted to the cent like the payment itself, without changing any payment amounts or the returned totals.

Today buildPaymentSchedule works out a fixed principal share, basePmt, rounded up to the cent. For each period i it adds interest on the principal still owed, (pv - basePmt * (i - 1)) * mr, and rounds the sum up to give schedule[i]. The display row it appends to scheduleRows holds only "pay_month", "type" and "qc". The balance and the interest are computed inline and then thrown away, so the list cannot show the breakdown. That breakdown is the point of the equal-principal method: the principal stays the same and the interest falls each period.

I keep every existing key and value and add three more entries to each row: "pay_principal", "pay_interest" and "remaining". I take the outstanding balance into a local variable, balance. The payment formula then reads basePmt + balance * mr, which is the same expression evaluated in the same order, so schedule[i], tpmt and schedule[0] come out exactly as before. Extra keys in a HashMap row do no harm to an adapter that reads only the old ones. Whatever list layout binds these rows probably needs its own change before the new columns appear on screen, but that work lies outside this class. I also considered a parallel array for interest per period. I reject it because callers index the returned Double[] by period with the total in slot 0, and a new return shape would break them.

I take the interest share as schedule[i] - basePmt, not balance * mr. The row then adds up exactly: the principal and interest figures sum to the rounded payment that is shown, and the cent lost to rounding up counts as interest. The remaining balance is pv - basePmt * i. Because basePmt is rounded up, the last period can overshoot the loan by a few cents, so I clamp the balance at zero with Math.max to avoid a negative figure. All three values go through the same df pattern as "pay_month". Small floating-point differences such as 3.3399999 still print as 3.34.

Take pv = 1000, annual rate 0.06 (monthly 0.005) and 3 months, so basePmt = 333.34. Period 1 pays 338.34 as before, and the row now adds principal 333.34, interest 5.00 and remaining 666.66. Period 2 pays 336.68 with interest 3.34 and remaining 333.32. Period 3 pays 335.01 with interest 1.67, and the raw remaining of -0.02 is shown as 0.00. Before, those rows carried only 338.34, 336.68 and 335.01. The total in schedule[0] stays 1010.03.

A test should check that, for every row, the parsed principal plus interest equals the parsed "pay_month". It should also check that "remaining" never goes negative and reads 0.00 on the last row, and that the returned array is unchanged for a fixed input such as the one above. I also update the scheduleRows comment so it lists the keys each row holds.

@@ -26,7 +26,9 @@
 	Context hostContext = this;
 	/**
 	 * Rows are only appended here, never removed, so each buildPaymentSchedule call adds n more
-	 * entries to whatever is already in the list.
+	 * entries to whatever is already in the list. Each row holds "pay_month" (the period's payment),
+	 * "pay_principal" and "pay_interest" (its split, summing to pay_month), "remaining" (principal
+	 * still owed after the period, never below zero), "type" and "qc" (the period number).
 	 */
 	ArrayList<HashMap<String, Object>> scheduleRows = new ArrayList<HashMap<String, Object>>();
 
@@ -93,16 +95,26 @@
 		DecimalFormat df = new DecimalFormat("########0.00");
 
 		for (int i = 1; i <= n; i++) {
+			// 本期开始时的剩余本金
+			Double balance = pv - basePmt * (i - 1);
 			// 第i期还款额 = 每期本金 + 剩余本金 × 月利率
-			Double pmt = basePmt + (pv - basePmt * (i - 1)) * mr;
+			Double pmt = basePmt + balance * mr;
 			// Each payment is also rounded up. In the first period of the 1000 example at 0.005
 			// per month this gives 333.34 + 1000 × 0.005 = 338.34.
 			schedule[i] = Math.ceil(pmt * 100) / 100;
 			// The running total is rounded to the nearest cent after each period.
 			tpmt = Math.round(100 * (tpmt + schedule[i])) / 100D;
+			// The interest share is whatever the rounded payment holds beyond the fixed principal,
+			// so principal + interest always equals the payment shown for the period.
+			Double interest = schedule[i] - basePmt;
+			// basePmt is rounded up, so the last period can overshoot by a few cents; show 0 then.
+			Double remaining = Math.max(0D, pv - basePmt * i);
 			 // ListView中显示的参数  
             HashMap<String, Object> map = new HashMap<String, Object>();  
             map.put("pay_month", df.format(schedule[i]));  
+            map.put("pay_principal", df.format(basePmt));
+            map.put("pay_interest", df.format(interest));
+            map.put("remaining", df.format(remaining));
             map.put("type", "mortgage");
             map.put("qc", String.valueOf(i));
             scheduleRows.add(map);
